The SOS countdown exists so that a false alarm can be cancelled in time, yet it is easy to miss: the screen only changes its grey background each second, and nothing keeps the display lit. While the countdown runs, the display should stay on at full brightness and the phone should give a short buzz each second, subject to the user's touch feedback setting. The display should stay lit while the alarm is being sent, then return to its previous brightness. Coming back to the screen should show the current alarm state straight away.

The purpose of a countdown before an SOS goes out is to give the person a chance to stop it. What the screen offers today is a line of text with the remaining value and a background that switches between `gray_d` and `gray_r` depending on whether the whole second is odd. That helps someone already looking at the phone. It does little for someone whose phone is in a pocket, or who reads it in bright sun with the brightness turned down.

The display itself is the second half of the problem. The comment on `clearAlarmWindowFlags` says that it clears `FLAG_KEEP_SCREEN_ON` and that `configureAlarmWindow` does not set it. So this screen takes care to drop a flag that its own setup never asks for. If the display timeout is shorter than the countdown, the screen can go dark while the alarm is still cancellable, which is the worst moment for it.

I want three signals tied to a running alarm: the display held on, the window at full brightness, and one buzz per second of countdown. The first two belong together, because both are window attributes with the same lifetime, so one pair of methods takes them and gives them back. The buzz belongs only to the countdown, because it says that there is still time to act. While the alarm is being sent, light is enough to let the person follow what happens.

The obvious alternative is to put the keep-on flag into `configureAlarmWindow` and leave it there. I don't like that, because the setup runs once and knows nothing of the state. The light should follow the state, so the redraw is the right place to decide it. The branch that draws the countdown also serves a state in which no countdown runs, so I compare `status` with `CUENTA_ATRAS` there and release the light otherwise. That way an alarm that falls back to idle does not leave the display burning.

For the buzz I use `performHapticFeedback` on the `R.id.main` view, which the branch already looks up for its colour. The system vibrator service would need a permission, and I can't tell from here whether the app holds it; the view call needs none. The price is that it obeys the touch feedback setting, so someone who has switched that off gets only the light. I accept that and state it in the request, since overriding a system preference is a separate decision.

Redraws and seconds are not the same thing. A state callback may arrive several times within one second, and buzzing on each would turn a tick into a rattle. I therefore remember the last second that buzzed and skip repeats. The colour and the buzz are computed from one reading of `getCountdownMillis`, so they cannot disagree if the clock moves between two calls.

Take a reading of 9400 followed by 9000 and then 8900. Under the present lines the whole seconds are 9, 9 and 8, so the background is `gray_d`, `gray_d` and `gray_r`, and nothing else happens. With the new lines the colours are the same, the first reading buzzes for second 9, the second reading stays quiet, and the third buzzes for second 8. If the window's brightness was the platform's default of -1, it goes to 1.0 on the first of these and stays there.

I considered a stronger signal for the last few seconds. That would need to know whether `getCountdownMillis` counts down or up, and the parity test does not reveal it. An even tick works either way, since it only needs the second to differ from the previous one. The marker for "nothing buzzed yet" is `Long.MIN_VALUE`, which no real reading divided by 1000 can equal.

Giving the light back needs some care. The base class probably has its own ideas about brightness or keeping the display on, so I store the brightness and the flag as found on the first hold and restore those rather than assuming defaults. The hold returns at once if it is already active; otherwise the second redraw would save full brightness as the previous value and the release would restore the wrong thing. In `clearAlarmWindowFlags` the release comes first and the existing clearing follows, so the keep-on flag still ends up cleared there, as its comment promises.

Pausing is the awkward case. `onPause` removes the listener, so from then on the screen cannot learn that the alarm has finished. A window that is paused but still partly visible would hold the display at full brightness for no known reason. I release in `onPause` for that reason, and the next resume takes the light again if the alarm is still running.

That makes the resume side matter too. Today the comment in `onStateChanged` admits that `onResume` does not redraw and that the next state change refreshes the screen. If the alarm finishes while the screen is paused, there may be no next change, so the old countdown text would just sit there. With the light depending on redraws, the gap would also mean a resumed countdown stays dim until the next callback. Calling `updateAlarmUi` at the end of `onResume` solves both, and the comment has to change with it.

On the very first start the screen is probably drawn once during creation and then again on resume. The repeated second keeps that from producing two buzzes, and the view may not be attached to a window that early, in which case the platform simply ignores the request. The first tick can therefore be silent, and the next second buzzes normally. After a pause the remembered second is forgotten, so returning during the countdown gives an immediate buzz, which seems right for someone who has just come back.

Callers should see little difference. The manager builds an intent for `ActivitySOS`, and the tests read the state through `screen.sosManager`; neither is affected, because the new fields and methods are private and no public signature changes. Nothing here alters the alarm's state: the new code reads the state and the countdown, and writes only to the window and the haptic request.

A test should pin down the window attributes in each phase. In `CUENTA_ATRAS`, brightness is 1.0 and `FLAG_KEEP_SCREEN_ON` is set; in `ENVIANDO` both still hold; after `clearAlarmWindowFlags` the brightness is back to the earlier value and the flag is gone. A start value other than the default, such as 0.3, would catch a release that restores a constant. Two redraws within one second should request one buzz, and a state reached while paused should be on the screen right after resuming, without another callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,18 @@
 	public TextView tv;
 	public TextView tv2;
 
+	// Value of lastTickSecond when no second of the countdown has buzzed yet.
+	private static final long NO_TICK = Long.MIN_VALUE;
+
+	// True while holdAttention is in force. The two saved values are only valid then.
+	private boolean attentionHeld = false;
+	private float savedBrightness;
+	private boolean savedKeepScreenOn;
+
+	// Last whole second of the countdown that buzzed, so that several redraws within the same
+	// second buzz only once.
+	private long lastTickSecond = NO_TICK;
+
 	private void onCancelClick(View view) {
 		cancelAlarm();
 	}
@@ -72,9 +85,54 @@
 	}
 
 	/**
-	 * Also clears FLAG_KEEP_SCREEN_ON, which configureAlarmWindow does not set.
+	 * Makes a running alarm hard to miss: the display stays on and the window goes to full
+	 * brightness. The values found are saved, so that releaseAttention can put them back. Further
+	 * calls do nothing until then, because every redraw of a running alarm comes through here.
+	 */
+	private void holdAttention(){
+		if (attentionHeld) return;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedBrightness = params.screenBrightness;
+		savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		attentionHeld = true;
+	}
+
+	/**
+	 * Undoes holdAttention and forgets the last buzz. Safe to call when nothing is held.
+	 */
+	private void releaseAttention(){
+		lastTickSecond = NO_TICK;
+		if (!attentionHeld) return;
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = savedBrightness;
+		window.setAttributes(params);
+		if (!savedKeepScreenOn) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		attentionHeld = false;
+	}
+
+	/**
+	 * Buzzes once for each new second of the countdown. It goes through the view, so it needs no
+	 * permission and follows the touch feedback setting of the system.
+	 */
+	private void tickCountdown(long second){
+		if (second==lastTickSecond) return;
+		lastTickSecond = second;
+		findViewById(R.id.main).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Also gives back the brightness taken by holdAttention and clears FLAG_KEEP_SCREEN_ON, which
+	 * holdAttention sets and configureAlarmWindow does not.
 	 */
 	public final void clearAlarmWindowFlags(){
+		releaseAttention();
 		if (android.os.Build.VERSION.SDK_INT >= 27) {
 			setShowWhenLocked(false);
 			setTurnScreenOn(false);
@@ -104,10 +162,21 @@
 				findViewById(R.id.bt_disable).setEnabled(true);
 				tv.setText(getString(R.string.sos_warning_alarm00,sosManager.getCountdownValue()));
 				// background blinks once per second
-				boolean impar = (sosManager.getCountdownMillis()/1000L)%2L==1L;
+				long segundo = sosManager.getCountdownMillis()/1000L;
+				boolean impar = segundo%2L==1L;
 				findViewById(R.id.main).setBackgroundColor(getResources().getColor(impar?R.color.gray_d:R.color.gray_r));
+				// Only a running countdown calls for attention. In INICIAL there is nothing to
+				// cancel, so the display goes back to normal.
+				if (status == SosManager.State.CUENTA_ATRAS) {
+					holdAttention();
+					tickCountdown(segundo);
+				} else {
+					releaseAttention();
+				}
 				break;
 			case ENVIANDO:
+				// Still lit while sending, but without buzzing: the time to cancel is over.
+				holdAttention();
 				tv.setText(getString(R.string.sos_warning_alarm07));
 				break;
 			case ERROR:
@@ -133,8 +202,8 @@
 
 	@Override
 	public void onStateChanged() {
-		// Updates are skipped while paused. onResume does not redraw, so the next state change
-		// after resuming refreshes the screen.
+		// Updates are skipped while paused. onResume redraws, so a state reached in the meantime
+		// is shown as soon as the screen is back.
 		if (!paused) updateAlarmUi();
 	}
 
@@ -183,6 +252,9 @@
 		// The listener is removed here and added back in onResume, so callbacks arrive only while
 		// the screen is resumed.
 		sosManager.removeListener(this);
+		// Without callbacks the end of the alarm would go unnoticed here, so the display is not
+		// held while paused. The redraw in onResume takes it again if the alarm still runs.
+		releaseAttention();
 	}
 
 	@Override
@@ -191,6 +263,9 @@
 		AppVisibility.setVisible(true);
 		sosManager.addListener(this);
 		AppVisibility.update();
+		// The alarm may have moved on while no listener was registered, and a final state brings
+		// no further callback.
+		updateAlarmUi();
 	}
 
 }
